When a preview slot is given a new URL, the new image is drawn with the layout chosen for the previous one until its own size is known. A vertical image can therefore appear briefly over a blurred backdrop and then jump to the plain layout, or the other way round. On first display the slot is blank while the size is being determined. A preview should only be drawn in the layout that suits its own image, and the slot should show the usual loader until that is known. The final layouts, including the one for failed loads, should stay the same.

The composable first runs a Coil request for the preview at `SizeResolver.ORIGINAL`, and it picks a layout from the width and height of the result. The choice is held in `isHorizontal`, a nullable `Boolean` in remembered state. Null stands for not yet measured, `false` for the plain `AsyncImage`, and `true` for the image over its blurred copy.

The cause of the wrong layout is that the state and the effect have different lifetimes. `LaunchedEffect` is keyed on `previewUrls`, so a new URL cancels the running request and starts another. The state is created by `remember { mutableStateOf(null) }` with no key, so it survives the URL change and keeps the last answer. The comment above it says as much. Null is therefore only seen before the first measurement, never between two images in the same slot.

Take a slot that first shows a 1200×800 image and then receives the URL of a 600×900 one. After the first request `isHorizontal` is `true`. When the URL changes, the `when` still takes the `true` branch, and that branch already uses the new `previewUrls`. The vertical image goes over a blurred backdrop until `execute` returns, and then 600 > 900 gives `false` and the layout jumps. In the opposite order, the horizontal image is first drawn alone and gains its backdrop later.

The smallest remedy is to key the `remember` on the URL. This is the heart of the fix, because the state then returns to its initial value in the same composition that sees the new URL. On its own, though, it would make the other weakness more frequent. The null branch draws an empty `Box(modifier)`, so each URL change would blank the slot for as long as the full-size request takes. I want the measuring phase to show something, and the loader drawn for `isLoading` is the natural candidate.

I considered keeping the previous image on screen, in its own layout, until the new one is measured. That avoids a gap, but the slot would go on presenting a picture the caller has already replaced. It would also have to respect the adult check for an image whose flags are no longer passed in. Showing the loader is simpler and more honest: the slot either shows the current image correctly or says that it is still loading.

`produceState` looks like a tidy replacement for the state and effect pair, but it does not help here. Its keys restart the producer, while the value it holds is remembered without them, so the old layout would stay in use in exactly the same way. I keep `remember` and `LaunchedEffect`, now both keyed on `previewUrls`.

With three outcomes that each matter to the user, a nullable `Boolean` no longer reads well. I replace it with a private enum, `PreviewLayout`, whose values are `Measuring`, `Plain` and `OverBlur`. The `when` stays exhaustive without an `else` branch, and the names say what is drawn rather than what shape the image has. That fits better, since the blurred layout also serves images whose size could not be read.

The decision itself moves into a private suspend extension, `ImageLoader.measureLayout`, which executes the request and returns a `PreviewLayout`. The rules do not move with it in any other sense. A result without an image gives `OverBlur`, as two null dimensions give `true` today. A width greater than the height also gives `OverBlur`, and everything else gives `Plain`. A 500×500 image therefore still counts as vertical, because 500 > 500 is false.

With the new lines, the 1200×800 image starts as `Measuring` and becomes `OverBlur`. When the URL of the 600×900 image arrives, `remember(previewUrls)` creates a fresh state holding `Measuring`, so the loader replaces the first image at once. The request then yields `Plain`, and the vertical image is drawn once, in its own layout. If that second request fails instead, the state becomes `OverBlur`, which is the existing fallback.

A quick series of URL changes is safe too. Each effect writes to the state that was remembered for its own URL, and the effect for the earlier URL is cancelled when the key changes. Even a late write from it would land in a state that the composition no longer reads. Recomposing with an equal URL keeps both the state and the effect, so a change to `modifier` or `scale` alone neither brings the loader back nor starts a new measurement.

The visible cost is that the loader now appears wherever the slot used to be blank or wrongly laid out, perhaps only for a moment when the image loads quickly. I accept this because the component already uses the same loader for `isLoading`, so a caller that moves from `isLoading = true` to a URL sees one continuous loading state. To keep the two from drifting apart, both places call a small private `PreviewLoader` that holds the centred `Box` and `LoaderType.WhiteConst`. The signature of `HorVerBlurImage` needs no change. The file header and the Russian description both have to mention the measuring phase, since the header currently promises an empty `Box`.

A test should pin the transition rather than only the final states. It should compose the slot with a horizontal image, wait for the blurred layout, switch to a vertical URL while its request is held back, and check that the loader is present and neither image layout is. After the request is released, only the plain image should remain. Further cases should cover a square image, which ends up plain, and a failed load, which ends up over the blur. Because the `ImageLoader` is built inside the composable, the held-back request probably has to come from a local test server.

@@ -1,9 +1,9 @@
 /*
  * Decides how to show a preview by first loading the image at its original size with a Coil
  * ImageLoader to read its width and height, then drawing either a plain AsyncImage or a blurred
- * backdrop with the scaled image on top. The orientation lives in remembered state that starts as
- * null, so an empty Box holds the slot until that measuring request finishes. The loading flag, a
- * null URL and the adult check are all handled before any request is made.
+ * backdrop with the scaled image on top. The chosen layout lives in state remembered per URL that
+ * starts as Measuring, so the loader holds the slot until that measuring request finishes. The
+ * loading flag, a null URL and the adult check are all handled before any request is made.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -26,11 +26,43 @@
 import wildberries.designsystem.DesignSystem
 import wildberries.designsystem.atom.loader.LoaderType
 
+private enum class PreviewLayout {
+    // The size of the image is not known yet.
+    Measuring,
+
+    // The image alone, for vertical and square images.
+    Plain,
+
+    // The image over its blurred copy, for horizontal images and images that failed to load.
+    OverBlur
+}
+
+// Runs the measuring request and picks the layout that suits the loaded image.
+private suspend fun ImageLoader.measureLayout(request: ImageRequest): PreviewLayout {
+    val image = execute(request).image
+
+    return when {
+        // A failed load has no size to compare and falls back to the horizontal layout.
+        image == null -> PreviewLayout.OverBlur
+        image.width > image.height -> PreviewLayout.OverBlur
+        // A square image such as 500×500 counts as vertical.
+        else -> PreviewLayout.Plain
+    }
+}
+
+// Shared by the loading flag and the measuring phase, so that both look the same.
+@Composable
+private fun PreviewLoader(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        DesignSystem.Loader(type = LoaderType.WhiteConst)
+    }
+}
+
 // Composable-функция, которая отображает изображение
 // Если изображение вертикальное, то оно отображается как есть
 // Если изображение горизонтальное (или его размер неизвестен), то оно отображается с заданным масштабированием поверх размытого фона
 // Если изображение для взрослых, и оно не разрешено для взрослых, то отображается специальный компонент - AdultIcon
-// Если изображение загружается, то отображается загрузчик
+// Если изображение загружается или его размер ещё определяется, то отображается загрузчик
 
 @Composable
 fun HorVerBlurImage(
@@ -43,9 +75,7 @@
 ) {
 
     if (isLoading) {
-        Box(modifier, contentAlignment = Alignment.Center) {
-            DesignSystem.Loader(type = LoaderType.WhiteConst)
-        }
+        PreviewLoader(modifier)
 
     } else {
         val previewUrls = url
@@ -61,9 +91,9 @@
             // each time.
             val imageLoader = remember { ImageLoader(context) }
 
-            // Remembered without a key, so when the URL changes the previous orientation stays in
-            // use until the new request assigns a value.
-            var isHorizontal: Boolean? by remember { mutableStateOf(null) }
+            // Keyed on the URL: a new URL starts from Measuring again, so it is never drawn with
+            // the layout of the previous image.
+            var layout by remember(previewUrls) { mutableStateOf(PreviewLayout.Measuring) }
 
             // Keyed on the URL: a new URL cancels the running request and starts another.
             LaunchedEffect(previewUrls) {
@@ -72,30 +102,20 @@
                     .size(SizeResolver.ORIGINAL)
                     .build()
 
-                val result = imageLoader.execute(request)
-
-                val width = result.image?.width
-                val height = result.image?.height
-
-                // A failed load leaves both values null and falls back to the horizontal layout; a
-                // square image such as 500×500 counts as vertical because width > height is false.
-                isHorizontal = if (width == null || height == null)
-                    true
-                else
-                    width > height
+                layout = imageLoader.measureLayout(request)
             }
 
-            when (isHorizontal) {
-                null -> { // image is loading
-                    Box(modifier)
+            when (layout) {
+                PreviewLayout.Measuring -> { // image size is not known yet
+                    PreviewLoader(modifier)
                 }
-                false -> { // vertical image
+                PreviewLayout.Plain -> { // vertical image
                     AsyncImage(
                         data = previewUrls,
                         modifier = modifier
                     )
                 }
-                true -> { // horizontal image
+                PreviewLayout.OverBlur -> { // horizontal image or failed load
                     Box(modifier, contentAlignment = Alignment.TopStart) {
                         // The blur is drawn first, so it sits under the foreground image, and
                         // matchParentSize gives both layers the same bounds.
